A navigation request still waiting for prerequisites or login can lose its options, or be forgotten, because of another request. A refused or unmatched replace wipes them, and an older route that finishes clears a newer one. Waiting requests should survive both, so users arrive where they asked.

The router keeps one `pendingRoute` and one `options` Bundle per path, so any code that resets them has to know whose state it resets. `replace` does not: it calls `clearOptions()` before it looks up the path, and it runs `writeOptions` before the check that refuses a repeated resolve. The end of `navigateTo` has the same flaw. It sets `this.pendingRoute` to null and clears `route.options` without checking that the field still holds the request it has just finished.

Suppose a `replace` with `shouldResolve = true` has written `id = 7` and is waiting. An identical `replace` without `writeOptions` logs the warning and returns, but the Bundle is already empty, so the waiting route continues without `id`. With the check first, the repeat returns early and `id` is still 7. A `replace` for an unregistered type also stops wiping anything. One difference is noticeable: options passed with a refused repeat are now ignored, whereas today they overwrite the waiting ones.

For `navigateTo`, suppose request A finishes while the field holds B, which is waiting for login. This can happen if a screen such as `MainActivity` makes a new request inside its own `navigateTo`, or if A's prerequisites complete late. Today the field becomes null and `continueFromAuth` has no B to finish. I compare by identity, because `PendingRoute` equality would treat an identical repeat as the same request. If the field is null or holds A, both resets happen as before. If it holds B, B stays, and A's options are cleared only when B uses a different path, since on the same path the Bundle now belongs to B.

Clearing the field before the hand-off would be shorter, but a navigator may probably still need the pending request during that call. I also leave a late A free to navigate, because dropping it could break prerequisites that open a screen themselves. Tests should pin down the refused `replace`, the unregistered type, and a nested request on the same path and on another path.

@@ -5,7 +5,7 @@
  * and store a PendingRoute. They then run any prerequisites before navigateTo either hands off to
  * a Navigator already on screen or starts an activity. The single pendingRoute field carries a
  * request across the auth detour so continueFromAuth or continueFromNavigator can finish it;
- * navigateTo clears it and the path's options afterwards.
+ * navigateTo clears it and the path's options afterwards, unless a newer request now owns them.
  */
 package com.cyrivik.common.navigation
 
@@ -99,18 +99,20 @@
                 type: KClass<out LifecycleOwner>? = null,
                 shouldResolve: Boolean = false,
                 writeOptions: ((Bundle) -> Unit)? = null) {
-        // Unlike push, all options are wiped even when no path matches the type.
-        clearOptions()
         val path = findPath(type)
         path?.let {
             // shouldReplace true makes navigateTo start the activity with task-clearing flags;
             // requestCode and source stay null.
             val pendingRoute = PendingRoute(lifecycleOwner, it, true, shouldResolve = shouldResolve)
-            writeOptions?.invoke(it.options)
             if (shouldResolve && pendingRoute == this.pendingRoute) {
                 this.returnLogWarn("Trying to access the same path while requesting a resolve!")
                 return
             }
+
+            // Only an accepted request may touch the options; a refused one leaves those of the
+            // request still pending as they are.
+            clearOptions()
+            writeOptions?.invoke(it.options)
             prepareRoute(lifecycleOwner, pendingRoute)
         }
     }
@@ -185,10 +187,17 @@
 
         }
 
-        // Once cleared, later continueFromNavigator or continueFromAuth calls find nothing pending
-        // for this request.
-        this.pendingRoute = null
-        route.options.clear()
+        // Another request may have become pending before this one finished; it must stay pending.
+        val newerRoute = this.pendingRoute?.takeIf { it !== pendingRoute }
+        if (newerRoute == null) {
+            // Once cleared, later continueFromNavigator or continueFromAuth calls find nothing
+            // pending for this request.
+            this.pendingRoute = null
+        }
+        // On the same path the shared Bundle already holds the newer request's options.
+        if (newerRoute?.route !== route) {
+            route.options.clear()
+        }
     }
 
     /**
